The clipboard explanation dialog that a page opens through checkShowClipBoardTipDialog always shows the same title and description, whatever the page is about to do with the clipboard. Pages should be able to send their own wording in the message: optional "title", "content", "cancelText" and "confirmText". An optional "cancelOnTouchOutside" set to false should keep a stray tap beside the dialog from closing it, since that counts as a refusal. Missing, blank or non-text wording must fall back to today's text, and pages that send none of these keys must see the dialog they see now.

checkShowClipBoardTipDialog receives a msg from the page, but the only thing it does with it here is write it to the log. The title and description come from literals in the method, and the description speaks of search and feedback. A page that wants the clipboard for some other purpose, such as pasting an invite code, still shows a sentence about search and feedback, and the user is asked to agree to something that does not match what is on screen.

The title needs particular care. It is set with the same literal three times: once beside the description and twice more a couple of lines below. Today the repeats are harmless because all three calls write the same string. As soon as the first call can carry a page's title, the later two overwrite it with the default, and the option looks broken although the value was read correctly. So the title has to be set exactly once.

The method already has a natural place for the wording, which is msg itself. A second bridge method with extra parameters would give pages two ways to open the same dialog and would need the same result handling again. Optional keys in the existing message keep one entry point, and a page that knows nothing about them goes on calling it as it does now. The two default strings move into constants, so the fallback wording sits in one spot with a name.

Reading a key goes through one small helper that takes msg, the key and a fallback. It accepts a value only when msg is a JSONObject and the value under the key is a String that still has characters after trimming. I prefer opt with a type check over optString, because on Android an explicit JSON null read through optString comes back as the four letters "null", which would then stand in the dialog as its title. getString is no better, as it throws on a missing key, and a missing key is the normal case here.

Take a msg of {"title":"粘贴邀请码","content":" "}. Under the present lines the dialog shows 剪切板使用说明 and the standard description, since neither key is looked at. Under the new lines the title becomes 粘贴邀请码, while the content is blank after trimming and so falls back to the standard description. A msg of {"title":null} or {"title":5} gives the default title, because neither value is a String. A null msg or a plain string fails the JSONObject check and gives the defaults throughout.

The button labels work slightly differently. The method does not set them in these lines; the two views are only looked up, so their present text presumably comes from the layout. I therefore use each button's own current text as the fallback. Without "cancelText" the cancel button is given back the text it already has, and I do not need to copy a label into the code that could drift away from the layout later.

The remaining option concerns closing. The comment on the dismiss listener says that any dismissal other than a confirm reports "cancel", and it lists an outside tap among them. A dialog from AlertDialog.Builder closes on an outside tap by default, so a stray touch is reported as a refusal. With "cancelOnTouchOutside" set to false the dialog ignores such taps. The back press and the cancel button go on closing it, so the user is never trapped. I call setCanceledOnTouchOutside only in that one case, which leaves the platform default alone for everybody else. The listener comment needs a small correction, because the outside tap becomes conditional.

I considered switching off cancelling altogether, but that also blocks the back press, which goes further than an accidental tap calls for. The flag is read with optBoolean and a default of true, so a missing key or a value that cannot be read as a boolean keeps today's behaviour. As optBoolean also understands the string "false", a page that sends the flag as text gets what it means.

There is one compatibility point. A page that already happens to send one of these five names, with a usable value, will now see it take effect, whereas until now it only reached the log. That seems unlikely, yet it is worth a look at the pages that call this method. The method's signature does not change, and a host that is not a WebActivity still never shows the dialog, so the keys mean nothing there. I put the keys in a comment above the method, as page authors have no other description of them on this side.

Tests should pin the fallback first: with a null msg, an empty object, a blank string, a JSON null and a number, the title and description equal the defaults. Then a message with all four texts should show all four, with the title checked once the dialog is up, since that is where the repeated calls would bite. Finally, an outside tap should close the dialog when the flag is absent or true and leave it open when the flag is false, while a back press closes it in both cases.

@@ -61,6 +61,11 @@
     private final String TAG = "JsAsyncApi";
     private final int hashCode;
     /**
+     * Wording of the clipboard dialog when the page sends none of its own.
+     */
+    private static final String CLIPBOARD_TIP_TITLE = "剪切板使用说明";
+    private static final String CLIPBOARD_TIP_CONTENT = "该权限用于使用搜索场景、意见反馈时复制/粘贴/剪切文本内容";
+    /**
      * Static, so all instances share one pending handler; each pickImage call replaces the
      * previous one.
      */
@@ -91,6 +96,13 @@
         return !(boolean) SPUtils.getGlobal(false, "is_agree_clipboard_permission");
     }
 
+    /**
+     * Shows the clipboard explanation dialog. msg may be a JSON object with these optional keys:
+     * "title", "content", "cancelText" and "confirmText" replace the matching text of the dialog;
+     * "cancelOnTouchOutside" set to false keeps the dialog open when the user taps beside it.
+     * Any other msg, and any text that is missing, blank or not a string, gives the default
+     * wording.
+     */
     @JavascriptInterface
     public void checkShowClipBoardTipDialog(Object msg, final CompletionHandler<String> handler) {
         try {
@@ -110,15 +122,15 @@
                 TextView tvContent = view.findViewById(R.id.tv_content);
                 TextView tvBtnCancel = view.findViewById(R.id.tv_btn_cancel);
                 TextView tvBtnConfirm = view.findViewById(R.id.tv_btn_confirm);
-                tvTitle.setText("剪切板使用说明");
-                tvContent.setText("该权限用于使用搜索场景、意见反馈时复制/粘贴/剪切文本内容");
-
-                tvTitle.setText("剪切板使用说明");
-                tvTitle.setText("剪切板使用说明");
+                tvTitle.setText(dialogText(msg, "title", CLIPBOARD_TIP_TITLE));
+                tvContent.setText(dialogText(msg, "content", CLIPBOARD_TIP_CONTENT));
+                // The buttons fall back to the text they already have.
+                tvBtnCancel.setText(dialogText(msg, "cancelText", tvBtnCancel.getText()));
+                tvBtnConfirm.setText(dialogText(msg, "confirmText", tvBtnConfirm.getText()));
 
                 dismissListener = null;
-                // Any dismissal that is not a confirm (cancel button, back press, outside tap)
-                // reports "cancel" through this listener.
+                // Any dismissal that is not a confirm (cancel button, back press, or an outside
+                // tap unless the page turned that off) reports "cancel" through this listener.
                 dismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -133,6 +145,12 @@
                     }
                 };
                 AlertDialog dialog = new AlertDialog.Builder(webView.getContext()).setView(view).create();
+                // Only outside taps are switched off; back press and the cancel button still close
+                // the dialog.
+                if (msg instanceof JSONObject
+                        && !((JSONObject) msg).optBoolean("cancelOnTouchOutside", true)) {
+                    dialog.setCanceledOnTouchOutside(false);
+                }
                 tvBtnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,6 +200,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under key in msg, or fallback when msg is not a JSON object
+     * or holds no usable text there.
+     */
+    private static CharSequence dialogText(Object msg, String key, CharSequence fallback) {
+        if (msg instanceof JSONObject) {
+            // opt with a type check, because optString turns a JSON null into the text "null".
+            Object value = ((JSONObject) msg).opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
